If the language bundle lacks any one of the system CRI keys, building the CRI description table fails. Because that happens while the class initializes, every later use of the class fails with it, even the plain system-tag check. A missing translation should only leave that tag undescribed: it should show its own tag name, as unknown tags already do.

The constructor fetches the language bundle from ResourceManager and then calls res.getString once for each system tag, using the tag name as the key. The comment above the bundle lookup states the consequence. ResourceBundle.getString throws MissingResourceException for an absent key, so one gap in a translation file aborts the constructor. The constructor runs from the static INSTANCE initializer, so the failure becomes a class initialization error. After that, the JVM refuses every static call on the class. That includes isSystemCri, which does not need the bundle at all, and it is probably used by the plugin and dialog code while loading CRI data. One incomplete language file therefore takes down far more than a label.

I want a missing key to degrade to the tag itself. That already matches getDescriptionForTag, which returns the tag unchanged when it has no entry. So a tag without a translation would look exactly like a tag the table never knew about.

The obvious route is a try/catch around each getString call, or a helper that receives the bundle and the key. Either would mean rewriting all of the nearly forty addTagToHash lines for no gain in clarity. Instead I wrap the bundle right where it is obtained. The wrapper is an anonymous ResourceBundle whose handleGetObject asks the real bundle with getObject, catches MissingResourceException and returns the key. Its getKeys simply delegates. getString goes through getObject and then handleGetObject, so the wrapper always returns a non-null value and never throws for an absent key. Every existing call keeps its current form. I use a catch rather than containsKey so the code does not depend on a newer bundle API than the one it already uses. This needs Enumeration and MissingResourceException imported, and the comment about initialization failing has to be rewritten because it becomes false.

Take a bundle that lacks "at_queue_pos_include_locked". Today, creating INSTANCE throws, and any later CriUtil call fails with NoClassDefFoundError. With the wrapper, the table maps "at_queue_pos_include_locked" to "at_queue_pos_include_locked", and getDescriptionForTag returns that string. For a key that is present, such as "at_call_id", the wrapper returns the real bundle's object, so the translated description is unchanged. isSystemCri does not touch the bundle and behaves as before.

Some edge cases remain. A null key would still throw a NullPointerException from getString, as it does now, but all keys here are literals. The wrapper keeps no parent chain of its own. Lookups still go through the real bundle's getObject, which searches that bundle's parents, so fallback between locales is preserved. A test should use a bundle missing one system key and check two things: the class initializes, and getDescriptionForTag returns the tag for that key. It should also check that a key present in the bundle still yields its translated text.

@@ -5,7 +5,9 @@
  */
 package ject.cri;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ject.resource.language.ResourceManager;
@@ -17,9 +19,23 @@
 	private static Hashtable<String,String> hash;
 	
 	private CriUtil(){
-		// ResourceBundle.getString throws MissingResourceException for an absent key, so one
-		// missing key makes initialization of this class fail.
-		ResourceBundle res = ResourceManager.getInstance().getResourceBundle();
+		// The language bundle is wrapped so that a key absent from it yields the key itself
+		// instead of a MissingResourceException. A missing translation then leaves that tag
+		// described by its own name, as getDescriptionForTag does for unknown tags, instead of
+		// making initialization of this class fail.
+		final ResourceBundle base = ResourceManager.getInstance().getResourceBundle();
+		ResourceBundle res = new ResourceBundle(){
+			protected Object handleGetObject(String key){
+				try{
+					return base.getObject(key);
+				}catch(MissingResourceException e){
+					return key;
+				}
+			}
+			public Enumeration<String> getKeys(){
+				return base.getKeys();
+			}
+		};
 
 		// Each tag name doubles as its own key in the bundle.
 		addTagToHash("at_local_no",res.getString("at_local_no"));
